The conflict resolver that favours the client spells out the same row conversion twice, once to turn a create into an update and once to turn an update into a create. The two copies differ only in the operation, and each is followed by its own copy of the error hand-off. Anyone changing what a converted row must carry has to find and match both places. Please have the conversion and the error hand-off each stated once, and simplify the soft-delete branching. What is sent, the order of the steps and how errors are reported must not change.

Two of the resolving methods here can change what kind of operation a row stands for. When the client creates a record that the server already has, the row becomes an update. When the client updates a record that the server has removed outright, the row becomes a create. Both do it with the same recipe: take the operation's name, look up the service id for the object under that name, set the operation id and the action, store the service id under "serviceID", swap the strategy, and then call process on the strategy now held by the row.

The only thing that really varies is the operation. One copy uses OperationEnum.update and calls its locals updateOperationId and updateServiceId; the other uses OperationEnum.create and calls them createOperationId and createServiceId. Everything else is repeated, and the explanation of why the order matters sits beside only one copy. If a converted row ever has to carry one more value, it is easy to add it to one direction and miss the other, and the result would be a half-converted row in just one kind of conflict.

The catch blocks repeat themselves as well. Each casts context.getHandler() to RowUploadHandler and calls onError with the servlet request, the servlet response, the exception and the context. They differ only in line wrapping and in the comment, which again appears once. That comment matters, because it says that the BulkUploadAsyncHandler version releases the row latch, so I want it attached to the single place where the hand-off happens.

I put the conversion into a private method, convertRow, that takes the row, the target OperationEnum and the payload metadata. It only rewrites the row; it does not call process. I considered a method that converts and processes in one go, but the update-versus-delete case argues against it. There, both branches end with exactly the same process call, one after a conversion and one without. With conversion kept separate, that method becomes "convert unless the record is soft-deleted, then process", and the else branch disappears.

I also considered moving the try and catch into the conversion method. That would narrow what is protected: today an exception from process is caught too, including on the soft-deleted path where nothing is converted. So each resolving method keeps its own try around both steps, and only the body of the catch moves to a second private method, passToRowUploadHandler. The methods stay readable from top to bottom, and the range of exceptions that reach the handler is the same as now.

The order inside the conversion deserves care. The service id is looked up before anything on the row is set, so a failed lookup leaves the row with its former operation id, action, service id and strategy when the handler is called. I keep the lookup first for that reason. I also keep the setters in their present sequence and the strategy swap last, so process still sees a row that is completely marked as the new operation. The row's metadata is fetched once and reused for both setters; since the present code sets values through getMetadata() and expects them to stick, that is probably the same object each time.

Because the lookup now sits outside the try, its exceptions matter to the compiler. The present catch is for Exception, which says nothing about whether getServiceId declares a checked one. I declare convertRow as throwing Exception, which compiles in either case, and both callers already catch that type. Narrowing the declaration would mean checking the lookup's signature first, and it would gain very little for a private method.

Take a client create for an object named "Account" that already exists on the server. Today the name of OperationEnum.update gives "update", the service id is looked up for "Account" and "update", the operation id and action both become "update", and the update strategy processes the row. With the new code the caller passes OperationEnum.update, operation.name() gives the same "update", and the same four values are set before the same process call.

Now take a client update of "Account" against a server delete. With isSoftDeleted false, the present code converts the row to "create" and processes it with the create strategy; the new code converts with OperationEnum.create and falls through to the shared process call, which picks up the strategy just set. With isSoftDeleted true, the present else branch processes the row untouched; the new code skips the conversion and reaches the same call with the row's own strategy. In both cases process runs exactly once.

Nothing outside needs to follow. The resolver is created through its no-argument constructor, by a plain new in ApplicationHelper and by a constructor reference in ConflictPolicy, and that stays available. The overridden methods keep their signatures, and both new methods are private, so they add nothing that other code could come to depend on.

A test should pin down both conversions by the values on the row at the moment process is called, not only afterwards, since the order is part of the contract. It should check the soft-deleted update separately, with the operation id, action and strategy left alone. For failures I would cover a throwing lookup, where the row must be unchanged and onError called once with that exception, and a throwing process on the soft-deleted path, which has to reach the handler as well. Those two cases are the ones a careless consolidation would most easily break.

@@ -24,28 +24,10 @@
 		LOGGER.D().debugLog(Logger.T, " Inside resolveClientCreateServerExists()");
 
 		try {
-			RowMetadata rowMetadata = requestRow.getMetadata();
-			// The update operation name serves as both the operation id and the action, and is the
-			// key for looking up the object's update service id.
-			String updateOperationId = OperationEnum.update.name();
-			String updateServiceId = ObjectServiceUtil
-					.getServiceId( inputPayloadMetadata.getRequestData().getAppMetadata(), rowMetadata.getObjectName(),
-							updateOperationId);
-
-			// The operation id, action and serviceID are changed and the strategy is swapped
-			// before process runs, so the update path sees a row that is fully marked as an
-			// update.
-			requestRow.getMetadata().setOperationId(updateOperationId);
-			requestRow.getMetadata().setAction(updateOperationId);
-			requestRow.setValue("serviceID", updateServiceId);
-			requestRow.setStrategy(OperationEnum.update.getStrategy());
+			convertRow(requestRow, OperationEnum.update, inputPayloadMetadata);
 			requestRow.getStrategy().process(requestRow, inputPayloadMetadata, context);
 		} catch (Exception ex) {
-			// The context handler is cast to RowUploadHandler; when it is BulkUploadAsyncHandler,
-			// its onError records the message on the row and releases the row latch.
-			RowUploadHandler handler = (RowUploadHandler) context.getHandler();
-			handler.onError(inputPayloadMetadata.getHttpServletRequest(),
-					inputPayloadMetadata.getHttpServletResponse(), ex, context);
+			passToRowUploadHandler(ex, inputPayloadMetadata, context);
 		}
 	}
 
@@ -66,23 +48,11 @@
 			// A soft-deleted server record still exists, so the client's update is sent as-is; a
 			// record removed outright is recreated from the client's row through create.
 			if (!isSoftDeleted) {
-				RowMetadata rowMetadata = requestRow.getMetadata();
-				String createOperationId = OperationEnum.create.name();
-				String createServiceId = ObjectServiceUtil.getServiceId(
-						inputPayloadMetadata.getRequestData().getAppMetadata(), rowMetadata.getObjectName(),
-						createOperationId);
-				requestRow.getMetadata().setOperationId(createOperationId);
-				requestRow.getMetadata().setAction(createOperationId);
-				requestRow.setValue("serviceID", createServiceId);
-				requestRow.setStrategy(OperationEnum.create.getStrategy());
-				requestRow.getStrategy().process(requestRow, inputPayloadMetadata, context);
-			} else {
-				requestRow.getStrategy().process(requestRow, inputPayloadMetadata, context);
+				convertRow(requestRow, OperationEnum.create, inputPayloadMetadata);
 			}
+			requestRow.getStrategy().process(requestRow, inputPayloadMetadata, context);
 		} catch (Exception ex) {
-			RowUploadHandler handler = (RowUploadHandler) context.getHandler();
-			handler.onError(inputPayloadMetadata.getHttpServletRequest(), inputPayloadMetadata.getHttpServletResponse(),
-					ex, context);
+			passToRowUploadHandler(ex, inputPayloadMetadata, context);
 		}
 	}
 
@@ -102,4 +72,30 @@
 		// outcome.
 		super.resolveClientDeleteServerDelete(requestRow, responseRow, inputPayloadMetadata, context, isSoftDeleted);
 	}
+
+	// Marks the row fully as the given operation, so that it must be called before process runs.
+	// The service id is looked up first: if that fails, the row is left as it was.
+	private void convertRow(Row requestRow, OperationEnum operation, InputPayloadMetadata inputPayloadMetadata)
+			throws Exception {
+		RowMetadata rowMetadata = requestRow.getMetadata();
+		// The operation name serves as both the operation id and the action, and is the key for
+		// looking up the object's service id.
+		String operationId = operation.name();
+		String serviceId = ObjectServiceUtil.getServiceId(
+				inputPayloadMetadata.getRequestData().getAppMetadata(), rowMetadata.getObjectName(),
+				operationId);
+
+		rowMetadata.setOperationId(operationId);
+		rowMetadata.setAction(operationId);
+		requestRow.setValue("serviceID", serviceId);
+		requestRow.setStrategy(operation.getStrategy());
+	}
+
+	private void passToRowUploadHandler(Exception ex, InputPayloadMetadata inputPayloadMetadata, Context context) {
+		// The context handler is cast to RowUploadHandler; when it is BulkUploadAsyncHandler,
+		// its onError records the message on the row and releases the row latch.
+		RowUploadHandler handler = (RowUploadHandler) context.getHandler();
+		handler.onError(inputPayloadMetadata.getHttpServletRequest(),
+				inputPayloadMetadata.getHttpServletResponse(), ex, context);
+	}
 }
